On the coin index screen, each CNY price is coloured by comparing it with whatever row held the same grid position before the last reload. If the server returns the markets in another order, or one appears or disappears, prices turn red or green although they never moved, or show the wrong direction. The colour should always reflect the move of that same entry, meaning the same key and market, wherever it now sits. An entry with no earlier price, or a price that cannot be compared, should show black. Otherwise the colours mislead people reading the market.

The colour of a price is meant to say whether that price went up or down since the last load. In the present code convert takes list_old.get(position) and compares its getCnyPrice with that of listBean. That is only right if the row at a given index is the same entry in both lists, and nothing in loadData makes sure of it. It copies list1 into list_old, clears list1 and fills it with whatever order the server sends.

A swap of two rows shows the fault. Say the old rows are X at 7.00 and Y at 6.50, and the next response holds Y at 6.50 followed by X at 7.00. Today index 0 compares 6.50 with 7.00 and turns green, and index 1 compares 7.00 with 6.50 and turns red. Neither price has moved. Once each row is compared with its own earlier row, both comparisons are between equal values and both prices are black.

A new row at the top is worse, because it shifts everything after it. Take old rows X at 6.80 and Y at 7.00, and new rows Z at 6.90, X at 6.85 and Y at 7.00. Today Z is compared with X and turns red although it has no history, X is compared with Y and turns green although it rose, and Y falls past the end of list_old and is black. With matching by entry, Z is black, X is red because 6.85 is above 6.80, and Y is black because 7.00 equals 7.00.

So I need a notion of the same entry that does not depend on the index. The bean offers getKey and getMarket, and the two together are probably what tells one cell of the grid from another. Either alone looks too weak: one market may well quote several pairs, and one pair may be quoted by several markets. Whether the pair is always unique in the server's answer still has to be checked, so I do not want the result to depend on it.

The obvious way is a map from that pair to the last price, but it goes wrong as soon as two rows share key and market. The later price overwrites the earlier one, so with two such rows at 6.80 and 7.00 the first would be compared with 7.00 and stay green on every load, even with nothing moving. Today's positional code gets that case right as long as the order is stable, and I do not want to lose that. I therefore keep a queue of earlier rows for each pair and hand them out in order: the first new row takes the first old one, the second takes the second. When the queue is empty, poll returns null, which is exactly the value I want for a row without history.

Another way would be to sort both lists so that positions line up again. That changes the order the user sees, and it still fails when a row is missing from one side. Looking the old row up inside convert by scanning list_old would leave the order alone, but it repeats the search for every bound cell and has no good answer for duplicates. Doing the matching once, when new rows arrive, keeps the drawing code simple.

I keep list_old as the place convert reads from, but change what it means. Instead of a plain copy of the previous rows it becomes a list parallel to list1: at each index it holds the earlier row of the entry now at that index, or null. Both lists are always replaced together in replaceRows and always end up the same length, so convert can read list_old.get(position) without the size check it has now. The adapter is constructed on list1, and position is used as an index into the rows today as well, so that assumption is not new.

The matching is built into a local list before either field is cleared, because the old rows are read from list1 and that has to happen before list1 is emptied. There is a small side effect in loadData. If the chosen coin or its body were null, the present code would already have emptied list1 when the exception came. Now the exception comes while the argument is evaluated or while the new rows are walked, before either list is touched, so the grid's data stays as it was. The exception itself still goes to the subscriber as it does today.

The three branches on type stay, since each picks a different body, but the four lines repeated in each become one call. The quotation fragment, for example, opens this screen with the BTC body and type 1, so it takes the first branch and needs no change. A type outside 1 to 3 still matches no branch and leaves both lists alone before the redraw.

For the first fill in initView, the present code puts the same body into both lists so that every comparison is between equal prices and everything is black. The same call works there too. If list1 is empty at that point, as it should be when the screen is first set up, no new row finds an earlier one, list_old is filled with nulls and every price is black. The visible result is the same, and there is a single way for rows to enter the grid. The title is still built from the extra right after that.

The colour choice in convert also has a gap that belongs to the same promise. Its catch block prints the exception and sets no colour, so a recycled cell keeps the colour of whatever row it showed before. The likely trigger is a missing price, if getCnyPrice can return null at all. I read both prices into Double variables, start from black, and only move to red or green when both are present and differ. With that there is nothing left for the catch to handle, and a price that cannot be compared is black rather than borrowed from another cell.

I use Arrays.asList of the key and the market as the map key rather than gluing the two strings together. Lists compare by their elements, so there is no separator to choose that might turn up inside a name, and a null element is accepted as well. The cost is one small object per lookup, which is negligible for a grid of prices that reloads every few seconds.

One behaviour I leave deliberately simple: if an entry is absent from one response and returns in the next, it counts as new and is black once. The comparison has always been with the load immediately before, and remembering older prices would make the colour mean something else. From the following load on, the entry has an earlier row again and is coloured normally.

A test should pin down the matching, since that is where the mistakes would hide. The useful cases are a reordered response with unchanged prices, which must give only black; a row inserted at the front, where the shifted entries keep their own direction; a row dropped from the middle; and two rows with equal key and market, which must pair in order. A first fill should give a null for every row. It is also worth checking that a null price yields black in a cell that was red just before.

@@ -3,8 +3,9 @@
  * serialized BTCBodyBean extra, then reloaded by pull-to-refresh and by polling every five seconds
  * while the activity is in the foreground. A Timer thread posts an empty message to handlerBanner,
  * which runs loadData on the main thread. loadData fetches the global index, picks the BTC, BCH or
- * ETH body by type, and copies the current rows into list_old before replacing list1. convert then
- * colours each price by comparing it with list_old at the same position.
+ * ETH body by type, and passes its rows to replaceRows, which fills list1 and pairs every new row
+ * with the earlier row of the same key and market in list_old. convert then colours each price by
+ * comparing it with that earlier row, so a changed order of the markets does not matter.
  */
 package net.galbemex.syy.ui.quotation;
 
@@ -25,7 +26,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,7 +57,8 @@
     private int type;
     private List<BTCBodyBean.BodyBean> list1 = new ArrayList<>();
     /**
-     * Snapshot of the previous rows, used only to colour price moves by position.
+     * Runs parallel to list1: at each index the earlier row of the entry that list1 has there, or
+     * null if the entry is new. Used only to colour price moves.
      */
     private List<BTCBodyBean.BodyBean> list_old = new ArrayList<>();
 
@@ -66,14 +72,11 @@
         type = getIntent().getIntExtra("type", 0);
         dataBean = (BTCBodyBean) getIntent().getSerializableExtra("BTCBodyBean");
         String title = "总览";
-        // Both lists get the same data, so the first render shows no changes and every price is
+        // No row has an earlier one yet, so the first render shows no changes and every price is
         // black. The title becomes the coin plus the row count, for example "BTC(12)" for twelve
         // entries.
         if (dataBean != null) {
-            list1.clear();
-            list1.addAll(dataBean.getBody());
-            list_old.clear();
-            list_old.addAll(dataBean.getBody());
+            replaceRows(dataBean.getBody());
             title = dataBean.getCoin() + "(" + dataBean.getBody().size() + ")";
         }
         initTitle(title);
@@ -114,26 +117,21 @@
                 holder.setText(R.id.tv_cny, listBean.getCnyPrice() + "");
                 holder.setText(R.id.tv_usd, "$" + listBean.getUsdPrice());
 
-                // Compare against the previous price at the same position to colour the change
-                if (position >= list_old.size()) {
-                    holder.setTextColorRes(R.id.tv_cny, R.color.text_black);
-                } else {
-                    try {
-                        // Example: an old price of 6.80 and a new one of 7.00 gives red, while a
-                        // new 6.50 gives green. Any exception here is printed, and the colour is
-                        // left as the recycled view had it.
-                        Double old = list_old.get(position).getCnyPrice();
-                        if (listBean.getCnyPrice() > old) {
-                            holder.setTextColorRes(R.id.tv_cny, R.color.text_red);
-                        } else if (listBean.getCnyPrice() < old) {
-                            holder.setTextColorRes(R.id.tv_cny, R.color.text_green);
-                        } else {
-                            holder.setTextColorRes(R.id.tv_cny, R.color.text_black);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Compare against the previous price of the same entry to colour the change.
+                // Example: an old price of 6.80 and a new one of 7.00 gives red, while a new 6.50
+                // gives green. Without two prices to compare the colour is black.
+                BTCBodyBean.BodyBean oldBean = list_old.get(position);
+                Double oldPrice = oldBean == null ? null : oldBean.getCnyPrice();
+                Double newPrice = listBean.getCnyPrice();
+                int color = R.color.text_black;
+                if (oldPrice != null && newPrice != null) {
+                    if (newPrice > oldPrice) {
+                        color = R.color.text_red;
+                    } else if (newPrice < oldPrice) {
+                        color = R.color.text_green;
                     }
                 }
+                holder.setTextColorRes(R.id.tv_cny, color);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,8 +210,38 @@
 
 
     /**
-     * Fetches the global index with no progress dialog. For types 1 to 3 it saves the current rows
-     * to list_old and then replaces list1, so each new price is compared with the one it replaces.
+     * Puts newRows into list1 and, at the same index of list_old, the row of the same key and
+     * market that list1 held until now. Rows that share both are paired in their order.
+     */
+    private void replaceRows(List<BTCBodyBean.BodyBean> newRows) {
+        Map<List<String>, LinkedList<BTCBodyBean.BodyBean>> previous = new HashMap<>();
+        for (BTCBodyBean.BodyBean row : list1) {
+            LinkedList<BTCBodyBean.BodyBean> same = previous.get(rowId(row));
+            if (same == null) {
+                same = new LinkedList<>();
+                previous.put(rowId(row), same);
+            }
+            same.add(row);
+        }
+        List<BTCBodyBean.BodyBean> matched = new ArrayList<>();
+        for (BTCBodyBean.BodyBean row : newRows) {
+            LinkedList<BTCBodyBean.BodyBean> same = previous.get(rowId(row));
+            // poll gives null once every earlier row of this entry is taken
+            matched.add(same == null ? null : same.poll());
+        }
+        list_old.clear();
+        list_old.addAll(matched);
+        list1.clear();
+        list1.addAll(newRows);
+    }
+
+    private List<String> rowId(BTCBodyBean.BodyBean row) {
+        return Arrays.asList(row.getKey(), row.getMarket());
+    }
+
+    /**
+     * Fetches the global index with no progress dialog. For types 1 to 3 it hands the new rows to
+     * replaceRows, so each new price is compared with the earlier price of the same entry.
      */
     private void loadData() {
         RetrofitUtils.getInstance().getCoinService()
@@ -237,20 +265,11 @@
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             BTCEntity.DataBean dataBean = entity.getData();
                             if (type == 1) {
-                                list_old.clear();
-                                list_old.addAll(list1);
-                                list1.clear();
-                                list1.addAll(dataBean.getBTC().getBody());
+                                replaceRows(dataBean.getBTC().getBody());
                             } else if (type == 2) {
-                                list_old.clear();
-                                list_old.addAll(list1);
-                                list1.clear();
-                                list1.addAll(dataBean.getBCH().getBody());
+                                replaceRows(dataBean.getBCH().getBody());
                             } else if (type == 3) {
-                                list_old.clear();
-                                list_old.addAll(list1);
-                                list1.clear();
-                                list1.addAll(dataBean.getETH().getBody());
+                                replaceRows(dataBean.getETH().getBody());
                             }
                             // The grid is redrawn even for types outside 1 to 3, where nothing
                             // changed.
